The three-choice alert always uses the same stock labels for its positive and negative choices, and always gives the go-back choice the primary slot. A screen that asks about unsaved work cannot say "Save" or "Discard", nor make saving the prominent answer. Let a caller supply the wording of all three choices and say which one is primary. Existing three-argument uses must keep their present labels and button order, and each choice must keep its current result.

The three-argument constructor fills every label itself, from ResourceIds.defaultPositiveChoice, ResourceIds.defaultNegativeChoice and ResourceIds.goBack, so a caller who uses it decides only the message and the title. The prominence of the choices is just as fixed. According to the class comment, putButton gives the primary slot to whichever action comes last, and addButtons always registers positive, then negative, then neutral. Go-back is therefore primary every time. The specimen collection screen raises this alert for unsaved specimens and unsaved questionnaires, where specific verbs would be clearer than generic answers.

The labels already travel as plain strings through the delegation to the six-argument constructor, so the wording is easy to open up. I add a public constructor that takes the three labels and an AlertButtonType naming the primary choice. It delegates in the same way as the existing one and then stores the primary choice. The type already tags each ButtonAction, so it identifies a choice without any new vocabulary. A bare boolean for "positive first" would leave no way to promote the negative choice, and asking callers to pass labels in slot order would mix up wording with results.

In addButtons I build the three actions first, each with the same label field, AlertResult and AlertButtonType as now, and only then decide the order of the putButton calls. This keeps meaning apart from position: moving a button must never change what it reports. The existing comment about Positive and Negative recording None and Cancel recording CancelAlert stays true, because the pairing of result and type is untouched. The two choices that are not primary keep their usual relative order.

Take the labels "Save", "Discard" and "Go back" with AlertButtonType.Positive. Today the three-argument form cannot express them at all: it shows the stock labels and registers positive, negative, neutral, with go-back primary. With the new constructor the order is "Discard", "Go back", "Save", so "Save" is primary, "Go back" secondary and "Discard" tertiary. A three-argument call leaves the field at its initial AlertButtonType.Neutral and still registers positive, negative, neutral.

The final branch handles Neutral and also anything that is neither Positive nor Negative, including null. I prefer that to a failure, since go-back is the harmless answer and the alert still has all three buttons. The timing matters too: the primary choice is assigned after the delegated constructor returns, so addButtons has to run later than construction. That is probably so already, because the label fields have the same need, but it deserves a check in the base class. The class comment also has to change, since it states the go-back slot as unconditional.

A test should pin down the registration order for each of the three primary choices, and that every label stays attached to its own result and type wherever it lands. It should also cover the three-argument constructor, checking the stock labels and go-back as primary, because the existing screens rely on that. A null primary choice is worth one case, expecting the default order.

@@ -1,7 +1,8 @@
 /*
  * A text alert with positive, negative and go-back choices whose labels are passed as explicit
- * button text. Because putButton puts the last-added action in the primary slot, the go-back
- * choice becomes primary, the negative choice secondary and the positive choice tertiary.
+ * button text. Because putButton puts the last-added action in the primary slot, the choice that
+ * the caller names as primary is added last. Unless told otherwise the go-back choice is primary,
+ * the negative choice secondary and the positive choice tertiary.
  */
 package com.brivitra.clinical.alerts.dialogs;
 
@@ -17,9 +18,17 @@
     private String negativeText;
     private String neutralText;
     private String positiveText;
+    private AlertButtonType primaryChoice = AlertButtonType.Neutral;
 
     public ThreeButtonAlert(Context context, String message, String title) {
         this(context, message, title, context.getString(ResourceIds.defaultPositiveChoice), context.getString(ResourceIds.defaultNegativeChoice), context.getString(ResourceIds.goBack));
+    }
+
+    // Takes message and title in the same order as the constructor above. primaryChoice names the
+    // choice that gets the primary slot; it does not affect the result that any choice reports.
+    public ThreeButtonAlert(Context context, String message, String title, String positiveText, String negativeText, String neutralText, AlertButtonType primaryChoice) {
+        this(context, message, title, positiveText, negativeText, neutralText);
+        this.primaryChoice = primaryChoice;
     }
 
     @Override // com.brivitra.clinical.alerts.dialogs.TextAlert, com.brivitra.clinical.alerts.dialogs.BaseAlert
@@ -39,9 +48,23 @@
     protected void addButtons() {
         // Positive and Negative are not in dismissWithResult's switch and record None; only the
         // neutral choice, with its Cancel result, records CancelAlert.
-        putButton(new ButtonAction(this.positiveText, AlertResult.Positive, AlertButtonType.Positive));
-        putButton(new ButtonAction(this.negativeText, AlertResult.Negative, AlertButtonType.Negative));
-        putButton(new ButtonAction(this.neutralText, AlertResult.Cancel, AlertButtonType.Neutral));
+        ButtonAction positive = new ButtonAction(this.positiveText, AlertResult.Positive, AlertButtonType.Positive);
+        ButtonAction negative = new ButtonAction(this.negativeText, AlertResult.Negative, AlertButtonType.Negative);
+        ButtonAction neutral = new ButtonAction(this.neutralText, AlertResult.Cancel, AlertButtonType.Neutral);
+        // The primary choice goes last; the other two keep their usual order before it.
+        if (this.primaryChoice == AlertButtonType.Positive) {
+            putButton(negative);
+            putButton(neutral);
+            putButton(positive);
+        } else if (this.primaryChoice == AlertButtonType.Negative) {
+            putButton(positive);
+            putButton(neutral);
+            putButton(negative);
+        } else {
+            putButton(positive);
+            putButton(negative);
+            putButton(neutral);
+        }
     }
 
     @Override
